Deleting cards from the wallet has two flaws. The delete request is sent with whatever ids the caller passes. Ids that are repeated, or that are no longer in the wallet (for example a card already removed by an earlier deletion), still go to the server. A request also starts when no listed card would be deleted at all. Separately, removing a card after a successful deletion does not mark the wallet as changed, so the result handed back when the screen closes can report no changes even though cards are gone. Deleting should send only cards that are in the wallet, once each, and every removal should count as a change.

Today `deleteCards` refuses to start only when `items` is null. The comment above it says this is so that nothing starts when no list is loaded. Once a list exists, the `cardIds` array goes straight into `new UscDeleteCreditCardsTask(mediator, appActivity, cardIds)`, and the task runs with exactly what the caller gave. Nothing checks the ids against the cards the model holds, and nothing notices repeats. An empty array, or an array whose ids all point at cards that are no longer in the list, still becomes a task that is executed and stored in `task`.

The comment makes the intent clear: starting a deletion that has nothing to act on is meant to be avoided. The guard only covers the coarsest form of that, a missing list. A list that is loaded but does not contain the requested cards is the same situation in a finer form, and it slips through. For the wallet this probably means a server request for a card that was already deleted, which likely fails. Because the ids travel together, that failure may well sink the deletion of the valid cards sent in the same request.

There is a second, quieter cost. The delete task is stored in `task`, the same field that holds the fetch task, so a pointless delete still replaces whatever was there before. If nothing is going to be deleted, leaving `task` alone is the better result.

The other half of the flow is `removeCard`. The header says cards are removed one at a time as deletions succeed, and the point of the model is the result intent, which carries the list and `hasChanges` back to the caller. `removeCard` walks the list with an iterator, removes the first card whose `getId()` equals the id, and stops. It never touches `hasChanges`. `handleResult`, by contrast, calls `markChanged()` whenever a card from a bundle is applied. So adding a card marks the list as changed, but removing one does not. Unless something else happens to call `markChanged()`, `createResultIntent` puts `EXTRA_HAS_CHANGES` as false after the user has deleted cards. The caller then probably keeps showing cards that no longer exist.

Take a loaded list [A(1), B(2)] with `hasChanges` false. Today, `deleteCards(activity, {2, 2, 5})` starts a task with {2, 2, 5}, and `deleteCards(activity, {5})` starts a task with {5}. When the deletion of 2 succeeds and `removeCard(2)` runs, the list becomes [A], but the result intent still reports `EXTRA_HAS_CHANGES` false.

With the new lines, the first call starts a task with {2} only. The second call starts nothing and leaves `task` as it was. `removeCard(2)` leaves [A] and sets `hasChanges`, so the intent reports true. `removeCard(5)` on [A] finds nothing and leaves both the list and the flag untouched.

For the filtering I add a small lookup, `indexOfCard(long id)`, which returns the position of the first card whose `getId()` equals the id, or -1. It compares in exactly the form `removeCard` already uses, `getId() == id` against a `long`, so it behaves the same for whatever numeric type `getId()` returns. `containsCard` wraps it as a boolean.

`filterKnownIds` builds a `long[]` as large as the input, copies in each id that is in the list and not already taken, and trims the result with `Arrays.copyOf`. The repeat check is a plain scan over the part filled so far. The arrays are a handful of selected cards, so a set would add boxing for no gain. The order of the surviving ids follows the caller's order, so the request stays as predictable as before.

A null `cardIds` now yields an empty array, and therefore no task. Before, null went into the task constructor, which can hardly have done anything useful with it. Callers that pass real ids of listed cards see no difference except that repeats are dropped.

In `deleteCards` the existing null-list guard stays first, so nothing reads `items` before it exists. The filtered array then replaces `cardIds` in the constructor, and an empty result returns early. The comment grows to describe the two new ways that nothing starts. The remark that the delete task shares the field with the fetch task stays, because it is still true whenever a task does start.

`removeCard` is rewritten on top of `indexOfCard`. It still removes only the first match and still ignores a null list. It now calls `markChanged()` only when something was actually removed, so an id that is not present does not make the result claim changes. The iterator is no longer needed, so its comment about avoiding a ConcurrentModificationException would be misleading and goes away. The `Iterator` import goes with it, and `java.util.Arrays` comes in for `copyOf`. The header comment also gains the fact that each removal marks the list as changed.

I considered calling `markChanged()` when the delete task starts instead of on removal. That would report a change even if the server rejects the deletion and the card stays. Marking on the actual removal ties the flag to what the list really looks like.

If the presenter already calls `markChanged()` after `removeCard`, the extra call is harmless because the flag only ever moves to true. `removeCard` keeps its `void` signature, so every existing call still compiles. `handleCardEvent`, `handleResult` and `upsertCard` are not part of this problem and stay as they are.

A test should load [A(1), B(2)] and pin down several cases. Deleting {2, 2, 5} should start a task carrying only {2}. Deleting {5}, an empty array, or null should start no task and leave the previous `task` in place. After `removeCard(2)`, the result intent should carry [A] with `EXTRA_HAS_CHANGES` true. After `removeCard(5)` on a fresh model, the flag should stay false. With a null list, `deleteCards` should start nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wallet's list of saved credit cards and the flags that go back to the caller when the
  * screen closes. Cards arrive from the fetch task and from fragment results such as a newly added
- * card. They are removed one at a time as deletions succeed. When an added or updated card is
- * default, the default flag is cleared on every other card. createResultIntent copies the list and
+ * card. They are removed one at a time as deletions succeed, and every removal marks the list as
+ * changed. When an added or updated card is default, the default flag is cleared on every other
+ * card. createResultIntent copies the list and
  * the flags into an Intent for the activity result.
  */
 package com.jalvator.usc.model;
@@ -24,7 +25,7 @@
 import com.jalvator.usc.util.UscUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class UscMyWalletModel extends UscFragmentListModel<CreditCard> {
 
@@ -95,24 +96,61 @@
 
     public void removeCard(long id) {
         if (items == null)return;
-        // The iterator's remove allows deletion during traversal without a
-        // ConcurrentModificationException; the loop stops at the first match.
-        Iterator<CreditCard> it = items.iterator();
-        while (it.hasNext()) {
-            CreditCard card = it.next();
-            if (card.getId() == id) {
-                it.remove();
-                break;
-            }
+        // Only the first card with the id is removed. A removal marks the list as changed so the
+        // result intent reports the deletion; an id that is not in the list changes nothing.
+        int index = indexOfCard(id);
+        if (index >= 0) {
+            items.remove(index);
+            markChanged();
         }
     }
 
     public void deleteCards(AppCompatActivity appActivity, long[] cardIds) {
-        // With no list loaded nothing starts. The delete task goes into the same field as the
-        // fetch task, so hasTask reports it and cancelTask cancels it.
+        // With no list loaded nothing starts. Ids of cards that are not in the list, and repeated
+        // ids, are left out, and when no id is left nothing starts either. The delete task goes
+        // into the same field as the fetch task, so hasTask reports it and cancelTask cancels it.
         if (items == null)return;
-        task = new UscDeleteCreditCardsTask(mediator, appActivity, cardIds);
+        long[] knownIds = filterKnownIds(cardIds);
+        if (knownIds.length == 0)return;
+        task = new UscDeleteCreditCardsTask(mediator, appActivity, knownIds);
         task.execute();
+    }
+
+    private long[] filterKnownIds(long[] cardIds) {
+        // Keeps the caller's order; for example [A(1), B(2)] with {2, 2, 5} gives {2}.
+        if (cardIds == null) {
+            return new long[0];
+        }
+        long[] known = new long[cardIds.length];
+        int count = 0;
+        for (long id : cardIds) {
+            if (containsCard(id) && !containsId(known, count, id)) {
+                known[count++] = id;
+            }
+        }
+        return Arrays.copyOf(known, count);
+    }
+
+    private static boolean containsId(long[] ids, int count, long id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsCard(long id) {
+        return indexOfCard(id) >= 0;
+    }
+
+    private int indexOfCard(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BillingAndShippingActivity.LaunchUscFragmentEvent createAddCardEvent() {
